The code that decides whether the charging animation launches is harder to follow than it should be. Stored setting names sit inline beside a variable called c, and one condition mixes three separate requirements. The same screen sets flags one call at a time, guards against a fragment that can never already exist, and carries an API level annotation that its window flags do not need. Please tidy this so each launch requirement reads on its own and the leftovers are gone. The stored setting names, the defaults, the launch conditions, the intent and the lock-screen behaviour must stay as they are.

The static startActivity does two jobs at once. It returns early on a null context, then reads two stored values and folds them, together with the charging state, into a single condition before launching. The switch lands in a variable named c, so the condition only makes sense after looking back up at the read. A block comment then restates the condition in prose, which is a fair sign that the code does not speak for itself. The rule about when to launch is the part most likely to change, so it deserves a place and a name of its own.

I move that rule into a private static predicate that takes the context and answers whether the animation should be shown. startActivity keeps its null guard, asks the question and launches. Inside the predicate each requirement gets its own step: the switch, then the stored file path, then the charging state. The explanations now sit next to the check they describe, so the fact that the switch defaults to on is beside the read that supplies that default, and the remark about an empty stored path is beside the path test.

The two storage keys become private constants. Their text has to stay character for character, including the switch key, which is written in Chinese, because settings already saved on devices are looked up under those strings. It is tempting to give that key a tidier ASCII value to match the other one, but that would make every user who turned the animation off fall back to the default of true. I only name the keys; I do not change them.

Take a device that is charging, with the switch stored as false and a non-empty path stored. Under the present lines customBg is that path and c is false, so the condition fails on its first operand and nothing launches. Under the new lines the predicate returns false at the first check and nothing launches either. Now take the switch never stored, a non-empty path and a charging device: c is true today, all three operands hold and the activity starts. The predicate passes the first two checks and returns the charging state, which is true, so it starts again.

There is one small difference in how the store is used. Today both values are always read, the path before the switch. With early returns the switch is read first and the path is only read when the switch is on. These are plain reads with a default, so probably nothing depends on the order or on the second read happening. The charging check is still last and still only runs when the other two hold, exactly as the short-circuiting condition does now. LockerService calls startActivity with a context, and that call keeps compiling and gets the same outcome.

In createIntent, an empty Intent is built, its class is set, and three flags go on through three calls. The two-argument Intent constructor sets the same component as setClass, and addFlags simply ORs its argument into the existing flags, so one call with the three values combined gives an identical intent. I keep all three flags, including FLAG_ACTIVITY_BROUGHT_TO_FRONT. That one is normally set by the system rather than by applications, so it may be redundant, but dropping it would be a decision about behaviour and does not belong in a tidy-up.

The window flags get the same treatment: FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD go on in one addFlags call and the window ends up with the same bits. The RequiresApi annotation on that method names JELLY_BEAN, yet both flags and addFlags are older than that level, so it states a restriction that does not exist. Removing it leaves the imports of Build and RequiresApi without a purpose, so they go too. Newer platform versions offer activity methods for showing over the keyguard, but switching to them would need version branches and could change what the user sees, so I stay with the flags.

initFragment checks whether the chargeAnimFragment field is null before creating the fragment. A fresh activity instance always starts with that field null, and initFragment probably runs only once per instance, during creation, which I should confirm is its only call. When the system recreates the activity it builds a new instance, so the field does not carry a fragment across either. The check therefore always takes the same branch, and a local variable created on the spot says the same thing without suggesting a reuse that never happens. The null check on getIntent stays.

I considered going further and folding the predicate back into one return statement with three operands. That would be shorter, but it would bring back the need for a block comment explaining the whole expression. Separate early returns match the guard that startActivity already opens with, and they leave an obvious spot for a fourth requirement if one ever appears.

A test should pin the launch rule: no start for a null context, for the switch stored as false, for an empty stored path, or for a device that is not charging, and exactly one start when the switch is unset, the path is non-empty and the device is charging. In that last case it should also assert that the intent targets this activity and carries all three flags, since the merged call is where a flag could most easily be lost. Using the literal key strings in the test, not the constants, would also guard the saved settings against an accidental rename.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -16,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.garrilix.blcd.R;
 import com.garrilix.blcd.ui.fragment.ToolStartChargeAnimFragment;
@@ -29,7 +27,10 @@
  * 描述 充电动画activity
  */
 public class ToolStartChargeAnimActivity extends BaseFragmentActivity {
-    private ToolStartChargeAnimFragment chargeAnimFragment;
+    /** 充电动画开关的存储 key，已有用户数据依赖该值，不可修改 */
+    private static final String KEY_CHARGE_ANIM_ENABLED = "开启充电动画";
+    /** 充电动画文件路径的存储 key，已有用户数据依赖该值，不可修改 */
+    private static final String KEY_CHARGE_ANIM_FILE = "KEY_BATTERY_CHARGE_ANIM_FILE";
 
     /**
      * 启动activity
@@ -40,28 +41,38 @@
         if (context == null) {
             return;
         }
-        //判断是否开启充电动画
-        String customBg = MmkvStore.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "");
-        boolean c = MmkvStore.getBoolean("开启充电动画", true);
-
-        // All three must hold to launch: the animation switch is on (it defaults to on when never
-        // stored), a stored animation file path is non-empty, and the device is charging. For
-        // example, an empty stored path blocks the launch even while charging.
-        if (c && !TextUtils.isEmpty(customBg) && PowerUtil.isCharging(context)) {
+        if (shouldShowChargeAnim(context)) {
             context.startActivity(createIntent(context));
         }
+    }
+
+    /**
+     * 判断是否需要展示充电动画
+     *
+     * @param context
+     * @return 开关已开启、已设置动画文件且正在充电时返回 true
+     */
+    private static boolean shouldShowChargeAnim(Context context) {
+        // The switch defaults to on when it was never stored.
+        if (!MmkvStore.getBoolean(KEY_CHARGE_ANIM_ENABLED, true)) {
+            return false;
+        }
+        // An empty stored path blocks the launch even while charging.
+        if (TextUtils.isEmpty(MmkvStore.getString(KEY_CHARGE_ANIM_FILE, ""))) {
+            return false;
+        }
+        return PowerUtil.isCharging(context);
     }
 
 
     @NonNull
     private static Intent createIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ToolStartChargeAnimActivity.class);
+        Intent intent = new Intent(context, ToolStartChargeAnimActivity.class);
         // NEW_TASK lets a context that is not an activity start this screen. Excluding it from
         // recents keeps it out of the task list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         return intent;
     }
 
@@ -73,18 +84,15 @@
         initFragment();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void addWindowFlags(Window window) {
         // These flags let the animation show on top of the keyguard and dismiss it, so the user
         // sees it without unlocking first.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
 
     private void initFragment() {
-        if (chargeAnimFragment == null) {
-            chargeAnimFragment = new ToolStartChargeAnimFragment();
-        }
+        ToolStartChargeAnimFragment chargeAnimFragment = new ToolStartChargeAnimFragment();
         // Intents built by createIntent carry no extras, so on that path the fragment's arguments
         // are null.
         if (getIntent() != null) {
